The category screen always opens on the "all" page, and no caller can choose another page such as "free" or "complete". The launch intent also has to be assembled by hand with the right extra keys. On top of that, nothing styles the "all" button as selected on launch. The pager only reports pages it moves to, so that first highlight depends on the layout rather than on the code that styles every later selection. Callers should be able to open the screen on any of the five pages through one supported entry point. Whichever page shows first should be highlighted by the same logic as a tap or a swipe. Existing launches with only the id and name must keep working.

Today `initView` reads `classify_id` and `classify_name` from the intent, builds the five fragments in the order all, hot, free, VIP, complete, and hands them to a `ClassifyFragmentPagerAdapter`. It then registers the activity as the page change listener. The highlight logic lives entirely in `onPageSelected`. That method calls `resetTabs()` and gives `tabButtons[position]` the `shape_classify_bg` background and the `color_ee8355` text colour. The button clicks in `onViewClicked` only call `myPager.setCurrentItem` with a hard-coded index, and they rely on the pager calling back into `onPageSelected` to restyle.

That design has a gap at launch. A ViewPager starts on item 0 and only dispatches `onPageSelected` when the item changes, so nothing ever calls `onPageSelected(0)` when the screen first appears. Whatever style `all_bt` has at that moment comes from the layout XML, not from the code path that styles every later selection. If the layout and `onPageSelected` ever disagree, the first frame looks different from the state the user gets after tapping "all" again. The screen should not depend on two places agreeing.

The second gap is that the starting page is fixed. `setCurrentItem` is only ever called from button clicks, so any caller that wants to send the user straight to the free or complete books cannot do so. The only launcher I know of is `ClassifyActivity`, which builds an `Intent` to this class by hand. It probably puts the two extras with string literals that have to match the ones read here. A third launcher would have to copy those literals too.

I want the screen to accept an optional starting page through the intent and to apply the highlight explicitly after the pager is set up. I also want a pair of static `start` methods, so callers stop spelling out extra keys. `HomeActivity.start(ClassifyChildActivity.this)` already shows that this codebase launches activities through a static `start`, so following the same shape fits. One overload takes the id and name and opens the "all" page. The other also takes a page index. The extra key strings become public constants with exactly the current values, `classify_id` and `classify_name`, plus a new `classify_tab`. So `ClassifyActivity`'s hand-built intent keeps working unchanged. If its tab extra is missing, the page defaults to 0, which is what it gets today.

For the page index I add `TAB_ALL` through `TAB_COMPLETE` as public int constants, 0 to 4, in the same order as `tabButtons` and the fragment list. The file's own header insists on that order. Callers of the four-argument `start` need these constants to say which page they mean. Using them inside `onViewClicked` as well means the switch and the public API share one source of truth. The switch keeps mapping `free_bt` to 2 and so on, because the constant values are those same numbers. The javadoc example about `free_bt` setting item 2 stays true.

I considered making the tab an enum or passing the button id instead. An enum would need to go through the intent as a name or ordinal and then be turned back into a pager position anyway. Resource ids are not stable values to pass between screens. Plain ints that equal the pager positions need no conversion at all. They plug straight into `setCurrentItem` and index `tabButtons` directly.

The styling moves into a private `highlightTab(int position)`, and `onPageSelected` simply delegates to it. The body is the same `resetTabs()` followed by the two setters on `tabButtons[position]`. It also gains a bounds check, because `highlightTab` now has a second caller whose argument comes from outside. An out-of-range index then only resets every button rather than throwing from the array access. The comment about resetting all five first moves along with the code it describes, so it stays accurate.

In `initView`, right after the listener is registered, I read `classify_tab` with a default of `TAB_ALL`. Anything below 0 or at or above `fragments.size()` falls back to `TAB_ALL`. I then call `myPager.setCurrentItem(initialTab, false)` without animation, because sliding from page 0 to page 3 on open would look like a glitch. After that I call `highlightTab(initialTab)` unconditionally. The explicit call is what fixes the page-0 case, because the pager's own callback never fires there. For any other page the pager probably dispatches `onPageSelected` itself during `setCurrentItem`, since the current item changes from 0. Then the explicit call just reapplies the same styles, which is harmless because `highlightTab` resets everything before styling one button.

Clamping to `fragments.size()` rather than to a literal 5 keeps the check tied to what the adapter actually holds. It is equivalent to `tabButtons.length` today since both have five entries. I clamp instead of rejecting because a bad extra from a caller should still open a usable screen. The "all" page is the same place every existing launch lands.

For `start` with a non-activity `Context`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when the context is not an `Activity`. Launching from an activity is unaffected. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes the project already depends on.

An example of the default path: an intent with `classify_id` 12, `classify_name` "Romance" and no `classify_tab`. Under the present lines the pager shows page 0, `onPageSelected` is never called, and `allBt` keeps whatever background and colour the layout gave it. The other four buttons likewise keep their layout styles. Under the new lines `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, and `highlightTab(0)` runs. That gives `allBt` the `shape_classify_bg` background and `color_ee8355` text, and the other four get `color_ffffff` and `color_999999`. This is exactly the state a later tap on "all" produces.

A second example: the same id and name with `classify_tab` 4. Today that extra is ignored and the user sees the "all" page. With the change the pager opens on the complete page without animation, and `completeBt` carries the selected style. A `classify_tab` of 7 or -1 falls back to 0 and behaves like the first example.

Nothing else changes. The fragments still share one `Bundle` with `classify_id` under the same key. The fragments read that key, so I leave the literal there rather than tying it to the activity's intent constant. The title, the back and right listeners, the empty scroll callbacks and `resetTabs` keep their current behaviour. The `StoreItemAdapter1` field and the shadowing local adapter stay as they are.

A test should pin down four things: a launch without `classify_tab` highlights `allBt` and shows page 0; a launch with each of 0 to 4 shows that page with only the matching button highlighted; values outside 0 to 4 fall back to page 0; and the intent built by `start` carries all three extras under the expected keys.

@@ -7,6 +7,9 @@
  */
 package com.lornero.tanyue.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,42 @@
 import java.util.List;
 
 public class ClassifyChildActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the category id handed to every page fragment. */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /** Intent extra holding the title shown in the head bar. */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
+    /** Intent extra holding the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "classify_tab";
+
+    // Page indices, in the same order as tabButtons and the fragment list
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FREE = 2;
+    public static final int TAB_VIP = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Opens the category on its "all" page.
+     */
+    public static void start(Context context, int classifyId, String classifyName) {
+        start(context, classifyId, classifyName, TAB_ALL);
+    }
+
+    /**
+     * Opens the category on the given page. A tab outside TAB_ALL to TAB_COMPLETE falls back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int classifyId, String classifyName, int tab) {
+        Intent intent = new Intent(context, ClassifyChildActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.all_bt)
     TextView allBt;
@@ -67,8 +106,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        classifyId = getIntent().getIntExtra("classify_id",-1);
-        classifyName = getIntent().getStringExtra("classify_name");
+        classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID,-1);
+        classifyName = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
         // The title is whatever name the caller passed; it is null if the "classify_name" extra is
         // absent.
         head.setTitle(classifyName);
@@ -114,6 +153,14 @@
         myPager.setAdapter(adapter);
         // Only onPageSelected acts on these callbacks. The scroll callbacks are left empty.
         myPager.setOnPageChangeListener(this);
+        // The pager only reports pages it moves to, so opening on page 0 never reaches
+        // onPageSelected. The requested page is selected without animation and highlighted directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        myPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
     }
 
@@ -126,19 +173,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_bt:
-                myPager.setCurrentItem(0);
+                myPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.hot_bt:
-                myPager.setCurrentItem(1);
+                myPager.setCurrentItem(TAB_HOT);
                 break;
             case R.id.free_bt:
-                myPager.setCurrentItem(2);
+                myPager.setCurrentItem(TAB_FREE);
                 break;
             case R.id.vip_bt:
-                myPager.setCurrentItem(3);
+                myPager.setCurrentItem(TAB_VIP);
                 break;
             case R.id.complete_bt:
-                myPager.setCurrentItem(4);
+                myPager.setCurrentItem(TAB_COMPLETE);
                 break;
         }
     }
@@ -150,9 +197,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    // Gives the button for position the selected style and every other button the unselected one
+    private void highlightTab(int position) {
         // All five buttons are reset first, so only the button for the new page keeps the selected
         // style.
         resetTabs();
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
         tabButtons[position].setBackgroundResource(R.drawable.shape_classify_bg);
         tabButtons[position].setTextColor(getResources().getColor(R.color.color_ee8355));
     }
